When a tag row misbehaves, the device log says nothing useful. A selection refused for exceeding the member limit shows a toast without the numbers behind it, members left out of the count vanish silently, a preview tap on a tag without a member list does nothing, and failures in the background checks or a missing selection host carry no hint of the row. Please make these situations traceable in the log, along with accepted selections and deselections. Keep tag names, remarks and fcids out of it, and leave what the user sees and what gets thrown unchanged.

The row holder makes several decisions that nobody can reconstruct afterwards. Tapping an unselected row counts distinct member fcids across the selected tags plus the new one and compares that number with TagsTypesActivity.limit. If it is too high, the only trace is a toast that mentions neither the count nor the limit. Someone looking into a refusal that seems wrong has nothing to start from, because the number exists only as a lambda parameter and is then gone.

The count itself has a second blind spot. collectFcids drops tags whose result is null, then drops null and blank fcids inside the remaining lists. That is sensible, but it means the number compared with the limit can be lower than the member counts a user would add up by hand. If the data arrives with fcids missing, the limit quietly becomes looser. I don't want to alter that rule, only to make it say when it has left something out.

Three other spots are just as quiet. Both preview listeners wrap the start call in a let on tagResult.result, so with a null list the tap does nothing at all. The bind code applies !! to the result of a safe call on callback, which throws without saying which row was being bound. The adapter passes its own listener straight into the constructor, so a null there probably means that the adapter was set up without one, and that is the hint worth leaving just before the throw.

The two Rx chains subscribe with a value handler only. If the membership test or the member count throws, the error reaches a subscriber with no error handler, and RxJava hands it to its global handler. The stack trace shows the failing operator but not the row. The tempting fix is a second lambda on subscribe, but that would swallow the failure and turn what is a loud problem today into an unticked box. I use doOnError instead: it observes the error, logs it with the row, and lets it travel on exactly as before.

I place doOnError directly after the map in each chain. That covers the work that runs on the io scheduler, which is the part that loses its context. It does not cover an exception thrown inside the subscriber itself, for example by addTag; that one happens on the main thread with the call in its own trace, so I leave it alone.

The log lines need a way to name a row, and the obvious choice, the tag name, is a poor one. Tags are labels people give their contacts, and remarks and fcids identify those contacts directly. So the description uses the layout position, the tag type, the member count and the fragment type. It also tells a null list apart from an empty one: an empty list gives members=0 and a null list gives members=none. That distinction matters because only the null case blocks the preview.

The position is read from the holder, and holders get recycled, so the moment of reading matters. If the description were built inside doOnError, it would run on an io thread, possibly after the holder has moved to another row. I therefore build it on the main thread, before each chain starts, and let the lambda capture the finished string. In bind this costs one short string per row, and only when the selected set is not empty, next to an Observable chain that is already allocated there.

Take a selected tag with users a and b, a tapped tag with b and c, and suppose the limit is 2. Under the present code the set holds a, b and c, the size is 3, 3 is greater than 2, and the toast appears; the log stays empty. With the new code the same toast appears, and a warning states that the row was refused with 3 distinct members in 2 tags, limit 2. With a limit of 3 the comparison is false, so the box is ticked, addTag runs, and a debug line carries the same figures.

For the omitted data, take one selected tag whose list holds fcid a and a blank fcid, and tap a tag whose result is null. Today collectFcids returns a set with just a, so the count is 1 and no one learns why. Afterwards the count is still 1, but a warning says that 1 member without fcid and 1 tag without a member list were left out. When everything is usable, both numbers are zero and nothing is written.

To count the omissions I have to split the chain in collectFcids, keeping the non-null lists in a value and the usable fcids of each list in another. The filters stay the same and run in the same order, so the returned set is the same. The skipped figure counts entries, not distinct people, because a missing fcid gives me nothing to deduplicate by.

The limit is read once into a local value in the subscriber, so the number in the log is the number that was compared. If the property can change while the screen is open, two separate reads could otherwise disagree. The tag total comes from the cloned set after the trial add, so it includes the tapped tag; the value arrives through observeOn, which makes that read on the main thread safe.

The two preview listeners do the same thing, so I give them one private method that either starts the preview or warns that there is no list. Writing the warning twice would invite the two to drift apart. For levels, I use debug for ordinary selection and deselection, warning for refusals, omissions and dead taps, and error for failures and the missing host. The platform Log class is enough here; the tag is 18 characters long, which keeps it under the old 23 character limit.

One gap remains: when the lifecycle ends before the count starts, the bound chain completes without a value, so the tap leaves neither a selected nor a refused line. That is acceptable, since the screen is going away. A test should pin down that a count equal to the limit is still accepted, that one above it leaves the host untouched and logs both numbers, that a null result logs a warning and starts nothing, and that no message contains a tag name, remark or fcid. Plain JVM tests will need the platform Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -52,6 +53,9 @@
             summaryView.text = it.joinToString("，") { tagUser -> tagUser.remark.orEmpty() }
         }
 
+        if (callback == null) {
+            Log.e(TAG, "No selection host while binding ${describe(tagResult)}")
+        }
         // A host is required here; with a null callback the !! throws.
         val tagResultList = callback?.getSelectedTags()!!
         if (tagResultList.isEmpty()) {
@@ -59,18 +63,24 @@
         } else {
             // Membership relies on TagResult equality through TagResultPredicate; the checkbox is
             // set on the main thread once the io check returns.
+            val row = describe(tagResult)
             Observable.just(tagResultList).bindToLifecycle(callback as BaseActivity)
                 .map(TagResultPredicate(tagResult))
+                // Only logs; the error still travels on to the subscriber.
+                .doOnError { error -> Log.e(TAG, "Membership check failed for $row", error) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { checkBox.isChecked = it }
         }
         // Re-set on every bind so the listener captures the current tagResult.
         itemView.setOnClickListener {
+            // Built here on the main thread; the io work below only captures the string.
+            val row = describe(tagResult)
             if (checkBox.isChecked) {
                 checkBox.isChecked = false
                 // Deselecting skips the member limit check.
                 callback!!.removeTag(tagResult)
+                Log.d(TAG, "Deselected $row")
                 RxBus.instance.post(TagType(fragmentType))
             } else {
                 // Works on a copy so the trial add used for counting leaves the host's selection
@@ -82,14 +92,24 @@
                             // Example: a selected tag with users a, b plus this tag with b, c
                             // gives 3; null or blank fcids are not counted.
                             collectFcids(tagResults).size
-                        }.subscribeOn(Schedulers.io())
+                        }
+                        // Only logs; the error still travels on to the subscriber.
+                        .doOnError { error -> Log.e(TAG, "Member count failed for $row", error) }
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { integer ->
-                            if (integer > TagsTypesActivity.limit) {
+                            // Read once, so the logged limit is the one that was compared.
+                            val limit = TagsTypesActivity.limit
+                            // The clone already includes the tapped tag at this point.
+                            val figures = "$integer distinct members in ${clone.size} tags, " +
+                                    "limit $limit"
+                            if (integer > limit) {
+                                Log.w(TAG, "Refused $row: $figures")
                                 itemView.context.toast("人数超过限制")
                             } else {
                                 checkBox.isChecked = true
                                 callback!!.addTag(tagResult)
+                                Log.d(TAG, "Selected $row: $figures")
                                 RxBus.instance.post(TagType(fragmentType))
                             }
                         }
@@ -102,17 +122,12 @@
                 TagManagerActivity.startEdit(activity, tagResult.tag ?: "", tagResult.result, 512)
             }
             "TYPE_SYSTEM" -> iconView.setOnClickListener {
-                // The preview opens only when the tag has a member list.
-                tagResult.result?.let {
-                    TagsUsersPreviewActivity.start(activity, tagResult.result, tagResult.tag)
-                }
+                openPreview(tagResult)
             }
             "TYPE_ALL" -> if (tagResult.type == 1) iconView.setOnClickListener {
                 TagManagerActivity.startEdit(activity, tagResult.tag ?: "", tagResult.result, 512)
             } else iconView.setOnClickListener {
-                tagResult.result?.let {
-                    TagsUsersPreviewActivity.start(activity, tagResult.result!!, tagResult.tag)
-                }
+                openPreview(tagResult)
             }
         }
     }
@@ -120,15 +135,46 @@
     // Distinct, non-blank fcids of all users in the given tags
     private fun collectFcids(clone: HashSet<TagResult>): Set<String> {
         val fcids = hashSetOf<String>()
-        clone.map { it.result }
+        val memberLists = clone.map { it.result }
             .filterNotNull()
-            .forEach {
-                fcids.addAll(
-                    it.map { tagUser -> tagUser.toFcid }
-                        .filterNotNull()
-                        .filter { fcid -> fcid.isNotBlank() })
-            }
+        var skipped = 0
+        memberLists.forEach {
+            val usable = it.map { tagUser -> tagUser.toFcid }
+                .filterNotNull()
+                .filter { fcid -> fcid.isNotBlank() }
+            skipped += it.size - usable.size
+            fcids.addAll(usable)
+        }
+        // What is left out here never reaches the limit check, so leave a trace of it.
+        val withoutList = clone.size - memberLists.size
+        if (skipped > 0 || withoutList > 0) {
+            Log.w(TAG, "Member count leaves out $skipped member(s) without fcid and " +
+                "$withoutList tag(s) without a member list")
+        }
         return fcids
+    }
+
+    // The preview opens only when the tag has a member list; otherwise the tap is just logged.
+    private fun openPreview(tagResult: TagResult) {
+        val members = tagResult.result
+        if (members == null) {
+            Log.w(TAG, "No member list to preview for ${describe(tagResult)}")
+        } else {
+            TagsUsersPreviewActivity.start(activity, members, tagResult.tag)
+        }
+    }
+
+    // Identifies a row in the log without personal data: no tag name, remark or fcid. Call it on
+    // the main thread, because the position changes when the holder is recycled.
+    private fun describe(tagResult: TagResult): String {
+        // "none" marks a null list, which the row label shows as 0.
+        val members = tagResult.result?.size?.toString() ?: "none"
+        return "row $layoutPosition (type=${tagResult.type}, members=$members, " +
+            "fragmentType=$fragmentType)"
+    }
+
+    private companion object {
+        private const val TAG = "TagGroupViewHolder"
     }
 
 
